Replacing the stored user or a dictionary type is not all-or-nothing today. The old rows are deleted in one step and the new ones are written in a later step. If writing fails, the old data is already gone. A failed dictionary refresh then leaves that type with no entries at all, and a failed user save leaves no user. Replacing should be atomic: the old data goes only if the new data is fully stored. A failed insertDic should still return false and leave the previous entries readable. A failed insertUser should still throw and keep the previous user.

Both write paths clear the old data first and then write the new data. insertUser calls deleteUser(), which opens the database, runs "delete from t_user" and closes it again. Only after that does insertUser open the database a second time and run the 40-column insert. insertDic does the same with deleteDic(type). The old rows of that type are deleted in their own open and close. The compiled statement and the transaction come afterwards. The existing comment in insertDic already admits the result: if an insert then fails, the new rows are rolled back, but the old ones are gone and the type is left with no rows.

The cause is simple. The delete is not part of the unit of work that the transaction protects. In insertDic the transaction wraps only the loop of executeInsert calls. In insertUser there is no transaction at all. The delete and the insert are two separate execSQL calls, and the second can fail after the first has committed.

Here is an example. Suppose "goodsType" already has three stored rows and insertDic("goodsType", list) is called with two beans. Say the second insert throws for any reason, such as a constraint in the t_dic schema or a full disk. Today the three old rows are deleted before the transaction starts. The first new row is rolled back and the catch sets result to false. A later selectDic("goodsType") returns an empty list. What I want in this case is the same false return, with selectDic("goodsType") still giving the three original rows. The same holds for a failure in compileStatement. Today that happens after deleteDic has already run, so the type is emptied and false is returned. It should return false and delete nothing.

The fix is to move the delete inside the same transaction as the inserts, on the same opened database. In insertDic the order becomes: compile the statement, begin the transaction, delete the rows of the type, loop the inserts, then setTransactionSuccessful. Any exception in the delete or in any insert skips setTransactionSuccessful. The existing finally block then calls endTransaction while inTransaction() is true, which rolls back the delete along with the partial inserts. The catch, the false return and the closeDatabase after the finally stay exactly as they are.

The public deleteDic and deleteUser cannot simply be called inside the transaction. Each of them opens and closes the database through dbHelper on its own. Nesting that inside an already open database in the middle of a transaction at best relies on the helper counting opens, and at worst closes the connection under the transaction. So I split out private helpers that take an already opened SQLiteDatabase: one that empties t_user, and one that deletes the rows of a type. The public deleteUser and deleteDic become thin wrappers that open, call the helper and close. Their SQL, their arguments and their behaviour stay identical. A null type in deleteDic is still bound as SQL NULL and still deletes nothing.

insertUser gets the same treatment. It opens the database once, begins a transaction, empties t_user, inserts the new row and marks the transaction successful. A finally block ends the transaction if one is open and then calls closeDatabase. I also move the long insert statement and its argument array into a private helper that takes the opened database. The insert is then one readable call inside the transaction, and the column list and argument array live in one named place. Their order and content stay exactly as they are, so the positional match with the t_user create statement is untouched. The comment about keeping the create SQL, the column list, the array and selectUser in step moves with them.

Extracting the binding of one DicBean onto the compiled statement into a helper is not strictly needed for atomicity. It keeps the transaction body of insertDic short enough that the delete, the loop and setTransactionSuccessful read as one unit. The binding rules stay as they are. A null or empty type, code or name is still bound as "", and id and pid are still bound with bindLong. The comment about a null code coming back from selectDic as "" goes with the binding.

I consider another way to solve this: keep the separate delete but snapshot the old rows with selectDic and write them back in the catch. That is worse in every respect. It costs an extra read and write, it can fail itself, and it duplicates what SQLite transactions already guarantee. Another option is an "insert or replace" keyed on id. That would need a key on t_dic that may not exist, and it changes how stored data is matched. I do not want to touch the schema that saved databases rest on. Putting the delete inside the transaction changes only the order of work.

For insertUser the observable contract stays the same. A null bean is still ignored without touching t_user, and an exception from the insert still propagates to the caller, because I add a finally and no catch. Two things differ on failure, and I state both. The previous user is still there after the rollback, where today t_user is left empty. closeDatabase now runs on the failure path too, which today it does not, so the helper's open and close stay paired.

For insertDic, a null or empty list still returns true and touches nothing. The rows already stored for that type stay, exactly as the first comment in the method says. I keep that early branch as it is. The delete now lives inside it after beginTransaction, so the empty-list case never reaches the delete, as today.

There is one edge case that I deliberately leave alone. insertDic binds a null or empty type as "" for the new rows, but deleteDic and the new delete helper pass type through unchanged, so a null type deletes nothing. Calling insertDic(null, list) twice therefore accumulates rows under "" today, and it still will. Changing that would alter which stored rows a later selectDic("") finds, and this task is about atomicity, not about type normalisation.

Concurrency is worth noting. The methods are synchronized on the instance, but the dictionary cache and the user cache each construct their own CommonSQLiteDaoImpl. So the synchronization does not stop a read through another instance from landing between the separate delete and the insert. With one transaction there is no committed moment where the type is empty. Whether other connections can observe the uncommitted state depends on how SQLiteHelper shares its database, which probably is a single shared connection and still has to be checked. Either way, the window where a reader sees nothing is gone from the committed data.

The comments need mending along the way. The file header says insertUser "first empties" t_user and insertDic "first deletes" the rows, so it has to say this now happens inside the same transaction. The class comment says every method reads dbHelper, which is no longer true of the private helpers that take an opened database. The comment above the delete in insertDic describes the very flaw being removed. The comment above the setTransactionSuccessful call now has to say that the delete is rolled back as well.

A test should pin down several cases. First, seed a type with rows, make one insert of the replacement list fail, and check that insertDic returns false and selectDic still returns the seeded rows unchanged. Making an insert fail probably needs a constraint in the t_dic schema, which still has to be checked; a test double for the database is the other route. Next, a successful replacement should still leave only the new rows, and an empty or null list should keep the old rows and return true. Finally, two insertUser calls in a row should leave exactly one row that selectUser returns, and a failing insertUser should throw and leave the earlier user readable through selectUser.

@@ -2,8 +2,9 @@
  * Stores one user record and per-type dictionary lists in the SQLite tables declared by
  * CommonSQLiteContants, through a database obtained from the library's SQLiteHelper. Every public
  * method is synchronized on the instance and wraps its own work in openDatabase and closeDatabase.
- * Inserts replace rather than append: insertUser first empties t_user, and insertDic first deletes
- * the rows of the same type. Reads map cursor columns back onto beans by column name.
+ * Inserts replace rather than append: insertUser empties t_user and insertDic deletes the rows of
+ * the same type inside the same transaction as the new rows, so a failed write keeps the old rows.
+ * Reads map cursor columns back onto beans by column name.
  */
 package com.mellato.freight.sqlite;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps its own helper reference in dbHelper, which every method below reads at call time.
+ * Keeps its own helper reference in dbHelper, which every public method below reads at call time;
+ * the private row helpers at the end take a database the caller has already opened instead.
  */
 public class CommonSQLiteDaoImpl extends SQLiteDaoImpl implements CommonSQLiteDao {
     /**
@@ -44,24 +46,30 @@
     public synchronized void insertUser(UserInfoBean userInfoBean) {
         // A null bean is ignored, and any stored user stays in place.
         if (userInfoBean != null) {
-            // Clears t_user with its own open and close before this method opens the database, so
-            // afterwards the table holds only the new row.
-            deleteUser();
             SQLiteDatabase db = dbHelper.openDatabase();
-            // The column list and the argument array below are matched by position and follow the
-            // order of the t_user create statement. Adding a field means changing the create SQL,
-            // this list, the array and selectUser together.
-            String sql = "insert into t_user(address, auditMsg, auditStatus, authRemark, authStatus, avatar,avatarPath, company,createTime, creator, email,id, idCardDueDate, idCardIsLongTime, idCardNo, identifyFlowId, individual, isAdmin,lastLoginTime,loginTime, memberName, mobile, modifier, modifyTime, payAccreditStatus, pwd, realName, recVer, registerIp, role, salt, securityScore, sex,source, status, tenancy, terminalNo, userId, userNick, withdrawAccreditStatus) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{userInfoBean.getAddress(), userInfoBean.getAuditMsg(), userInfoBean.getAuditStatus(), userInfoBean.getAuthRemark(), userInfoBean.getAuthStatus(), userInfoBean.getAvatar(), userInfoBean.getAvatarPath(), userInfoBean.getCompany(), userInfoBean.getCreateTime(), userInfoBean.getCreator(), userInfoBean.getEmail(), userInfoBean.getId(), userInfoBean.getIdCardDueDate(), userInfoBean.getIdCardIsLongTime(), userInfoBean.getIdCardNo(), userInfoBean.getIdentifyFlowId(), userInfoBean.getIndividual(), userInfoBean.getIsAdmin(), userInfoBean.getLastLoginTime(), userInfoBean.getLoginTime(), userInfoBean.getMemberName(), userInfoBean.getMobile(), userInfoBean.getModifier(), userInfoBean.getModifyTime(), userInfoBean.getPayAccreditStatus(), userInfoBean.getPwd(), userInfoBean.getRealName(), userInfoBean.getRecVer(), userInfoBean.getRegisterIp(), userInfoBean.getRole(), userInfoBean.getSalt(), userInfoBean.getSecurityScore(), userInfoBean.getSex(), userInfoBean.getSource(), userInfoBean.getStatus(), userInfoBean.getTenancy(), userInfoBean.getTerminalNo(), userInfoBean.getUserId(), userInfoBean.getUserNick(), userInfoBean.getWithdrawAccreditStatus()});
-            dbHelper.closeDatabase();
+            try {
+                // Clearing t_user and writing the new row share one transaction, so afterwards the
+                // table holds only the new row, and if the insert throws the delete is rolled back
+                // and the previous user stays. The exception still reaches the caller.
+                db.beginTransaction();
+                deleteUserRows(db);
+                insertUserRow(db, userInfoBean);
+                db.setTransactionSuccessful();
+            } finally {
+                // inTransaction is false when beginTransaction itself threw, so endTransaction
+                // runs only while a transaction is open.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                dbHelper.closeDatabase();
+            }
         }
     }
 
     @Override
     public synchronized void deleteUser() {
         SQLiteDatabase db = dbHelper.openDatabase();
-        // Removes every row with no condition; on an empty table it does nothing.
-        db.execSQL("delete from t_user", new Object[0]);
+        deleteUserRows(db);
         dbHelper.closeDatabase();
     }
 
@@ -129,35 +137,27 @@
         // rows already stored for that type stay.
         boolean result = true;
         if (dicBeanArrayList != null && dicBeanArrayList.size() > 0) {
-            // The old rows of this type are deleted in a separate open and close, outside the
-            // transaction below. If an insert then fails, the new rows are rolled back but the old
-            // ones are already gone, leaving no rows for this type.
-            deleteDic(type);
             SQLiteDatabase db = dbHelper.openDatabase();
             SQLiteStatement stat = null;
             try {
                 String sql = "insert into t_dic(type, code, name, id, pid) values(?,?,?,?,?)";
                 // One compiled statement is reused for every row and all five parameters are bound
                 // again each time. The transaction begins after compiling, so a compile failure
-                // leaves no transaction to end.
+                // leaves no transaction to end and deletes nothing.
                 stat = db.compileStatement(sql);
                 db.beginTransaction();
 
+                // The old rows of this type are deleted inside the same transaction as the new
+                // ones, so if an insert fails the delete is rolled back too and the rows stored
+                // before this call stay in place.
+                deleteDicRows(db, type);
                 for (DicBean bean : dicBeanArrayList) {
-                    // A null or empty type, code or name is bound as the empty string; for
-                    // example, a bean with a null code is stored, and read back by selectDic, with
-                    // code "".
-                    stat.bindString(1, TextUtils.isEmpty(type) ? "" : type);
-                    String code = bean.getCode();
-                    stat.bindString(2, TextUtils.isEmpty(code) ? "" : code);
-                    String name = bean.getName();
-                    stat.bindString(3, TextUtils.isEmpty(name) ? "" : name);
-                    stat.bindLong(4, bean.getId());
-                    stat.bindLong(5, bean.getPid());
+                    bindDicRow(stat, type, bean);
                     stat.executeInsert();
                 }
-                // This is reached only after every row is inserted, so endTransaction commits them
-                // all; any exception skips it, and the rows inserted so far are rolled back.
+                // This is reached only after the delete and every insert, so endTransaction
+                // commits them all; any exception skips it, and the delete and the rows inserted
+                // so far are rolled back.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 // The exception is swallowed; the false return is the only sign of failure.
@@ -182,9 +182,7 @@
     @Override
     public synchronized void deleteDic(String type) {
         SQLiteDatabase db = dbHelper.openDatabase();
-        // Matches type exactly; a null type is bound as SQL NULL, which equals no row, so nothing
-        // is deleted.
-        db.execSQL("delete from t_dic where type=?", new Object[]{type});
+        deleteDicRows(db, type);
         dbHelper.closeDatabase();
     }
 
@@ -214,4 +212,49 @@
         dbHelper.closeDatabase();
         return dicBeanArrayList;
     }
+
+    /**
+     * Empties t_user on a database the caller has already opened, so it can run inside the
+     * caller's transaction.
+     */
+    private void deleteUserRows(SQLiteDatabase db) {
+        // Removes every row with no condition; on an empty table it does nothing.
+        db.execSQL("delete from t_user", new Object[0]);
+    }
+
+    /**
+     * Writes one t_user row on a database the caller has already opened.
+     */
+    private void insertUserRow(SQLiteDatabase db, UserInfoBean userInfoBean) {
+        // The column list and the argument array below are matched by position and follow the
+        // order of the t_user create statement. Adding a field means changing the create SQL,
+        // this list, the array and selectUser together.
+        String sql = "insert into t_user(address, auditMsg, auditStatus, authRemark, authStatus, avatar,avatarPath, company,createTime, creator, email,id, idCardDueDate, idCardIsLongTime, idCardNo, identifyFlowId, individual, isAdmin,lastLoginTime,loginTime, memberName, mobile, modifier, modifyTime, payAccreditStatus, pwd, realName, recVer, registerIp, role, salt, securityScore, sex,source, status, tenancy, terminalNo, userId, userNick, withdrawAccreditStatus) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{userInfoBean.getAddress(), userInfoBean.getAuditMsg(), userInfoBean.getAuditStatus(), userInfoBean.getAuthRemark(), userInfoBean.getAuthStatus(), userInfoBean.getAvatar(), userInfoBean.getAvatarPath(), userInfoBean.getCompany(), userInfoBean.getCreateTime(), userInfoBean.getCreator(), userInfoBean.getEmail(), userInfoBean.getId(), userInfoBean.getIdCardDueDate(), userInfoBean.getIdCardIsLongTime(), userInfoBean.getIdCardNo(), userInfoBean.getIdentifyFlowId(), userInfoBean.getIndividual(), userInfoBean.getIsAdmin(), userInfoBean.getLastLoginTime(), userInfoBean.getLoginTime(), userInfoBean.getMemberName(), userInfoBean.getMobile(), userInfoBean.getModifier(), userInfoBean.getModifyTime(), userInfoBean.getPayAccreditStatus(), userInfoBean.getPwd(), userInfoBean.getRealName(), userInfoBean.getRecVer(), userInfoBean.getRegisterIp(), userInfoBean.getRole(), userInfoBean.getSalt(), userInfoBean.getSecurityScore(), userInfoBean.getSex(), userInfoBean.getSource(), userInfoBean.getStatus(), userInfoBean.getTenancy(), userInfoBean.getTerminalNo(), userInfoBean.getUserId(), userInfoBean.getUserNick(), userInfoBean.getWithdrawAccreditStatus()});
+    }
+
+    /**
+     * Deletes the t_dic rows of one type on a database the caller has already opened, so it can
+     * run inside the caller's transaction.
+     */
+    private void deleteDicRows(SQLiteDatabase db, String type) {
+        // Matches type exactly; a null type is bound as SQL NULL, which equals no row, so nothing
+        // is deleted.
+        db.execSQL("delete from t_dic where type=?", new Object[]{type});
+    }
+
+    /**
+     * Binds all five parameters of the t_dic insert statement for one bean.
+     */
+    private void bindDicRow(SQLiteStatement stat, String type, DicBean bean) {
+        // A null or empty type, code or name is bound as the empty string; for example, a bean
+        // with a null code is stored, and read back by selectDic, with code "".
+        stat.bindString(1, TextUtils.isEmpty(type) ? "" : type);
+        String code = bean.getCode();
+        stat.bindString(2, TextUtils.isEmpty(code) ? "" : code);
+        String name = bean.getName();
+        stat.bindString(3, TextUtils.isEmpty(name) ? "" : name);
+        stat.bindLong(4, bean.getId());
+        stat.bindLong(5, bean.getPid());
+    }
 }
